When a GenerateCustomerInfoSignedQueryByBrandIdRequest is read and brandId arrives while one is already set, the later value silently takes over. The request exists to name one brand, so the reading code should be able to choose what happens: let the later value win, keep the earlier one, or fail with an error that leaves the earlier one in place. It should also be able to ask how often a repeat occurred, whichever choice is active. Without a choice, the later value must still win, and the bytes written must stay as they are.

The present handling of tag 1 in mergeField is a single assignment: whatever fr.readMessage(fv) returns is cast to EntityId and stored in brandId. The comment above it says so plainly, that a later occurrence replaces the earlier one instead of merging into it. Nothing looks at whether brandId already holds something, so the first value is gone and no trace of it remains on the object.

For many messages that is a fair rule, since last-one-wins is the usual reading of a singular field. Here the single brandId is the whole content of the request, so a repeat changes which brand the request is about. Code that reads such a request has no way to prefer the first value, to refuse the input, or even to learn that a second value came in. I want to offer those choices without touching what happens for anyone who does not ask.

Take two occurrences of tag 1, carrying identifiers A and then B. Under the present lines the first call stores A, the second stores B, and the object ends up identical to one that only ever saw B. Under the new lines with the default policy, REPLACE, brandId is still B, but getRepeatedBrandIdCount returns 1. With KEEP_FIRST brandId is A and the count is 1. With REJECT the second call throws IllegalStateException, brandId is still A and the count is again 1.

I put the choice into a nested enum, RepeatPolicy, and not into a boolean. There are three sensible outcomes, and a pair of flags would allow combinations that mean nothing. A true merge of the two EntityId values is the other thing the old comment hints at, but I do not pursue it: combining two identifiers field by field could produce one that neither occurrence contained, and that is worse than picking a side or failing.

The policy is set through a method on the instance and not through a constructor argument. One caller creates the request with no arguments and then assigns brandId directly, and a message factory also returns a fresh instance made with no arguments. Both have to keep compiling and behaving as they do. A setter also serves objects that come out of that factory, because the reading code can choose a policy after it receives the instance and before it starts merging. A constructor argument would be out of reach there.

The field starts as RepeatPolicy.REPLACE, so an instance nobody configures follows the old rule. In that case mergeBrandId increments the counter when brandId is already set and then falls through to the same assignment as before. This includes the odd case where readMessage returns null: the null is still stored, exactly as the present assignment would store it. A null policy is refused with IllegalArgumentException, since quietly treating it as one of the three values would hide a mistake in the caller.

Reading needs care under KEEP_FIRST. It would be tempting to check brandId first and skip the call to readMessage, but the nested message would then be left unread, and the reader would probably be in the wrong position for whatever follows. So the argument of mergeBrandId is the result of readMessage, which means the read happens under every policy and only the storing is conditional. If the read itself throws, neither brandId nor the counter has changed.

The definition of a repeat is that brandId is not null when tag 1 arrives. That includes a brandId that was assigned by hand before merging, because the field is public. I considered tracking separately whether the earlier value came from the reader, but a private marker can drift away from a public field that anyone may assign or clear. Looking at the field itself keeps the rule easy to state: if there is a value, the next one is a repeat. A caller that reuses an instance can set brandId to null, and the next occurrence is then treated as a first one.

I also do not compare the two values. Two occurrences holding the same identifier still count as a repeat and still fail under REJECT. Whether EntityId has a meaningful equals would have to be checked, and a policy whose result depends on that would be harder to predict. The counter is cumulative for the life of the instance; changing the policy or clearing brandId does not reset it, and a rejected occurrence is counted before the exception is thrown.

The exception is IllegalStateException because mergeField declares no checked exceptions, and widening its signature is not an option for an interface method. Its text names the message and the field but not the two identifiers, as a generic failure text is no place to put values. Code that turns REJECT on has to expect an unchecked exception from the middle of reading, and that only concerns code that opts in.

The write side gets no new behaviour. The policy and the counter describe how an object was read, not what it contains, so they must never reach the output. The comment in writeTo calls brandId the only field, which is no longer literally true of the class once two private fields join it, so I reword it to say proto field and state that the other two are never written. The header comment gains a mention of the policy for the same reason.

A test should pin the A-then-B sequence for all three policies, checking both brandId and the count each time, with the default case run on an instance that never had its policy set. It should confirm that readMessage is called for the second occurrence under KEEP_FIRST and REJECT as well, and that a single occurrence leaves the count at 0 under every policy. A hand-assigned brandId followed by one tag 1 deserves its own case, as does a null policy. Finally, writing an instance set to KEEP_FIRST should give the same output as writing an unconfigured one with the same brandId.

@@ -1,6 +1,7 @@
 /*
  * Carries one required brand EntityId as a ProtoMessage with id 2637. mergeField reads tag 1 as a
- * nested message. writeTo validates the superClass argument and writes the id followed by brandId.
+ * nested message, and repeatPolicy decides what a repeated tag 1 does to a brandId that is already
+ * set. writeTo validates the superClass argument and writes the id followed by brandId.
  * appendTo prints the hashed id, applying the strategy's decision for tag 1 inline rather than
  * through FieldPrinter. isInitialized and writeTo both require brandId to be set.
  */
@@ -29,6 +30,20 @@
 {
 
   public EntityId brandId;
+
+  // Chooses what mergeField does when tag 1 arrives while brandId is already set.
+  public enum RepeatPolicy {
+    // The later brandId takes the place of the earlier one.
+    REPLACE,
+    // The earlier brandId stays. The later one is read and dropped.
+    KEEP_FIRST,
+    // mergeField throws IllegalStateException and the earlier brandId stays.
+    REJECT
+  }
+
+  // These two steer and describe reading. They are not part of the proto message.
+  private RepeatPolicy repeatPolicy = RepeatPolicy.REPLACE;
+  private int repeatedBrandIdCount;
 
   @Override
   public void appendTo(TextBuilder textBuilder, Strategy messageStrategy) {
@@ -64,12 +79,25 @@
     return 2637;
   }
 
+  public RepeatPolicy getRepeatPolicy() {
+    return repeatPolicy;
+  }
+
+  // Applies to the mergeField calls that follow. A brandId that is already set stays as it is, and
+  // so does the count of repeats seen so far.
+  public void setRepeatPolicy(RepeatPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("repeatPolicy must not be null");
+    }
+    repeatPolicy = policy;
+  }
+
   @Override
   public boolean mergeField(MessageReader fr, MinimizableView fv, int fNumber) {
     switch (fNumber) {
       case 1:
-        // A later tag-1 occurrence replaces the earlier brandId instead of merging into it.
-        brandId = (EntityId) fr.readMessage(fv);
+        // The nested message is read under every policy, so a dropped brandId is not left unread.
+        mergeBrandId((EntityId) fr.readMessage(fv));
         break;
       default:
         return false;
@@ -80,6 +108,28 @@
   @Override
   public boolean isInitialized() {
     return brandId != null;
+  }
+
+  // Counts the tag-1 occurrences that arrived while brandId was already set, under any policy.
+  // A rejected occurrence is counted too.
+  public int getRepeatedBrandIdCount() {
+    return repeatedBrandIdCount;
+  }
+
+  // Two brandIds are never merged field by field. One of them is kept whole, or the call fails.
+  private void mergeBrandId(EntityId incoming) {
+    if (brandId != null) {
+      repeatedBrandIdCount++;
+      switch (repeatPolicy) {
+        case KEEP_FIRST:
+          return;
+        case REJECT:
+          throw new IllegalStateException("GenerateCustomerInfoSignedQueryByBrandIdRequest received brandId while one is already set");
+        default:
+          break;
+      }
+    }
+    brandId = incoming;
   }
 
   @Override
@@ -94,7 +144,8 @@
         subClass = null;
     }
     if (subClass == null) {
-      // brandId is the only field, so a set value ends the write. A null value throws
+      // brandId is the only proto field, so a set value ends the write. repeatPolicy and
+      // repeatedBrandIdCount belong to reading and are never written. A null value throws
       // MissingFieldException after the id 2637 has been written.
       if (brandId != null) {
           w.writeGroupField(1, compactForm, compactForm ? EntityId.class : null, brandId);
